In `MyBadgeActivity`, the code that builds a badge's detail dialog is written out four times: once for each time label, in each of the two grids. A wording or layout change made in one copy can easily miss the others, and the two tabs would then describe the same badge differently. Please have the dialog text and the choice between 有效期 and 获取日期 decided in one place for both grids, and drop the repeated adapter setup in `getTask`. This is a cleanup only: users must see exactly the same titles, texts and dates as today.

`getTask` fills either the `task` grid or the `senior` grid, depending on whether `type` is "0". Each branch builds a `BadgeAdapter` from the same `bean.getMedalInfo()` and installs a click listener whose body is the same in both. Inside each listener, an if/else on the badge's state calls `Utils.showDialogNoTitleNoFin` with the same title, content and time, and only the label in the middle differs. That makes four nearly identical dialog calls for a single decision.

The cost is in upkeep, not in wrong behaviour today. The rule that state "0" means a validity period, while anything else means the date the badge was obtained, is explained by a comment in the task listener only. The senior branch merely says that it follows the same dialog rules. Nothing but careful copying keeps that promise, so someone adjusting the spacing or a label for one tab can leave the other behind without any compile error.

I want one private method, `showBadgeDialog`, that takes the bean and the clicked position, picks the label and shows the dialog. Both listeners then shrink to a single call. The method receives the bean and an index, not the medal object itself, because that is what the listeners already have to hand, and it avoids bringing the array's element type into this class. The state comment moves along with the rule it explains, so the explanation sits beside the only code that applies it.

The adapter construction is the other repeated piece. It does not depend on which grid is chosen, so it can sit just ahead of the check on `type`, leaving each branch to attach it to its own grid. Only one branch runs per call, so one adapter is still built per response, from the same array, before `setAdapter` is called. I did consider choosing the grid into a local variable and collapsing the two branches entirely. That would also remove the second listener shell, but it means rewriting and re-indenting the whole block. With the dialog rule shared, what remains in each branch is only wiring, and the plain if/else still says clearly which grid gets the response.

Take a badge in state "0" with content "Ten tasks done" and time "2015-03-01". Today the first arm of the if/else produces "Ten tasks done", a blank line, then "有效期：2015-03-01". With the shared method, the conditional picks the "\n\n有效期：" label and joins the same three parts in the same order, so the string is identical. With state "1", both versions give "获取日期：2015-03-01" after the blank line. The title is passed through untouched in either case.

A null state deserves a moment's attention. The comparison is written as `"0".equals(...)`, so null falls to the obtained-date label instead of throwing, and I keep it in that form. A null content or time is joined into the text exactly as it is now, because the expression is still ordinary string concatenation. The line breaks stay part of each label, so there is no separate separator to get wrong.

The listeners still capture the `bean` that was passed to `getTask`, so a click position keeps indexing the array its adapter was built from, even if a later response fills a grid again. `MyBadgeHelper` reads the activity's `userId` and `type` and calls `getTask(bean)`, so those names and that signature stay as they are. The new method is private because only the two listeners need it.

A test, if one is set up for this screen, should click an item in each grid with state "0", another value and null, and compare the full dialog text, including the two line breaks. The useful assertion is that both grids give the same text for the same badge. It should also check that a response arriving with `type` "0" goes to `task` and one arriving with "1" goes to `senior`, since the adapter is now created ahead of that choice.

@@ -152,9 +152,9 @@
 		if (bean != null && bean.getMedalInfo() != null
 				&& bean.getMedalInfo().length>0) {
 
+			BadgeAdapter adapter = new BadgeAdapter(MyBadgeActivity.this,
+					bean.getMedalInfo());
 			if ("0".equals(type)) {
-				BadgeAdapter adapter = new BadgeAdapter(MyBadgeActivity.this,
-						bean.getMedalInfo());
 				task.setAdapter(adapter);
 				// The listener captures bean, so each position indexes the same array the adapter
 				// was built from.
@@ -163,53 +163,37 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// State "0" labels the time as a validity period. Any other state,
-						// including null, labels it as the date the badge was obtained.
-						if("0".equals(bean.getMedalInfo()[position].getState())){
-							Utils.showDialogNoTitleNoFin(MyBadgeActivity.this, bean
-									.getMedalInfo()[position].getTitle(), bean
-									.getMedalInfo()[position].getContent()+ "\n\n有效期：" + 
-									bean.getMedalInfo()[position]
-											.getGetTime());
-						}else{
-							Utils.showDialogNoTitleNoFin(MyBadgeActivity.this, bean
-									.getMedalInfo()[position].getTitle(), bean
-									.getMedalInfo()[position].getContent()+ "\n\n获取日期：" + 
-									bean.getMedalInfo()[position]
-											.getGetTime());
-						}
+						showBadgeDialog(bean, position);
 					}
 				});
 			} else {
 				// Any type other than "0" fills the senior grid, with the same dialog rules as the
 				// task grid.
-				BadgeAdapter adapter = new BadgeAdapter(MyBadgeActivity.this,
-						bean.getMedalInfo());
 				senior.setAdapter(adapter);
 				senior.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						if("0".equals(bean.getMedalInfo()[position].getState())){
-							Utils.showDialogNoTitleNoFin(MyBadgeActivity.this, bean
-									.getMedalInfo()[position].getTitle(), bean
-									.getMedalInfo()[position].getContent()+ "\n\n有效期：" + 
-									bean.getMedalInfo()[position]
-											.getGetTime());
-						}else{
-							Utils.showDialogNoTitleNoFin(MyBadgeActivity.this, bean
-									.getMedalInfo()[position].getTitle(), bean
-									.getMedalInfo()[position].getContent()+ "\n\n获取日期：" + 
-									bean.getMedalInfo()[position]
-											.getGetTime());
-						}
+						showBadgeDialog(bean, position);
 					}
 				});
 			}
 		}
 	}
 	
+	// Shows the details of the badge at position, for both grids.
+	private void showBadgeDialog(MyBadgeBean bean, int position) {
+		// State "0" labels the time as a validity period. Any other state, including null, labels
+		// it as the date the badge was obtained.
+		String timeLabel = "0".equals(bean.getMedalInfo()[position].getState())
+				? "\n\n有效期：" : "\n\n获取日期：";
+		Utils.showDialogNoTitleNoFin(MyBadgeActivity.this,
+				bean.getMedalInfo()[position].getTitle(),
+				bean.getMedalInfo()[position].getContent() + timeLabel
+						+ bean.getMedalInfo()[position].getGetTime());
+	}
+
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	// The back key opens MyAccountActivity2 through startActivityToBars. The method returns false
